The paged list never learns that the data has run out. When a load-more request comes back empty, the next scroll to the bottom asks for the same page again, and this repeats every time the user reaches the end. A short last page is not recognised either, so one pointless request is always made after it. Reloading the first page from outside the refresh gesture also keeps counting pages from wherever paging stood before. The view should know when the list has ended and stop asking until the first page is loaded again. Callers should be able to say how many items a full page holds, or end the list by hand.

Right now the view tracks two pieces of paging state: pageIndex, the page that the next load-more will ask for, and isLoading, which blocks a second request while one is in flight. The more listener fires whenever the user reaches the end, and as long as nothing is loading it calls dataLoader.loadBusData(pageIndex). handData advances pageIndex only when the list it receives is non-empty. Nothing records that a page came back empty, and nothing stops the next request.

The comment inside handData already spells out the result. A refresh loads page 1, ten items arrive and pageIndex becomes 2. If page 2 is empty, pageIndex stays at 2. The next time the end is reached, onMoreAsked sees isLoading false and asks for page 2 again. It gets nothing again, and so on for every scroll to the bottom. Each of those is a network round trip that can never produce data. Short last pages add one more waste: if page 3 returns four items while a full page holds ten, the server is plainly finished, but the view still asks for page 4 before it gets the empty answer it needs.

The missing piece is an end-of-list flag that handData sets from the result it is given, and that onMoreAsked consults before calling the loader. I keep it as an instance field called hasMore, true at construction. An empty or null list always clears it. A page size is optional, because not every caller knows its server's page length. With a page size of zero or less only an empty page ends the list, which is the safest behaviour for callers who never set it. With a positive page size, any page shorter than that also ends the list. So the rule is hasMore = size > 0 && (pageSize <= 0 || size >= pageSize), computed after the adapter has been updated.

I considered resetting the flag in onRefresh, next to where pageIndex is reset. But a refresh that fails ends with only loadFinished and no handData, and in that case the old end-of-list knowledge is still the best guess. It is better to let the first-page result decide. handData already treats currentPageIndex == defaultPageIndex as a fresh start, because it calls adapter.update instead of addData, so that branch is where paging should restart. It also covers the activities that kick off the first load themselves with loadData(XSuperRecyclerView.defaultPageIndex) instead of going through the refresh gesture.

That exposes a second weakness in the same branch. Today the first-page branch does pageIndex++, which is only correct when pageIndex already equals defaultPageIndex. After onRefresh it does, and on the very first load it does. But if a caller reloads page 1 directly after the user has paged to page 3, pageIndex is 4 when the result arrives and becomes 5. The data now shows page 1, yet the next load-more asks for page 5 and pages 2 to 4 are skipped. Since the first page now resets hasMore anyway, it should reset pageIndex too: defaultPageIndex + 1 when the page has items, defaultPageIndex when it is empty. For every path that works correctly today, the resulting value is the same as before.

On the listener side, onMoreAsked gets a check on hasMore inside the existing !isLoading test. The condition has to be split, not just extended. The SuperRecyclerView base probably shows its load-more footer before it invokes the listener, so returning silently could leave that footer spinning at the end of a finished list. When the list has ended, I call showRecycler(), the same call loadFinished already uses to put the view back into its idle state, and return without touching isLoading. Whether showRecycler hides that particular footer in the base class still has to be checked. It is the only idle-state call this class already relies on, and it is harmless if the footer is already gone. The existing behaviour while a load is running stays as it is.

Callers need two small additions. The first is a setter for the page size that returns this, like addDataLoader, so it chains in the same builder style. The second is a way to end the list by hand for servers that report "last page" through a flag rather than through the page length. I also add a read-only query for the flag, so an activity can show an end-of-list hint if it wants one. None of the existing calls change: addDataLoader, handData(data, index), loadFinished() and defaultPageIndex keep their signatures, and handData still calls loadFinished first and still returns this.

Some edge cases. A null list counts as size 0, so it ends the list, and it is still passed to update or addData exactly as before. A first page that is empty ends the list, which matters little because an empty list rarely triggers load-more, but it keeps the state consistent. A caller that sets a page size larger than the real server page will end the list after the first page. That is a configuration mistake and the setter's comment says what the value means. Because defaultPageIndex is a mutable static, the first-page reset now reads the current default at result time, just as the comparison right above it already does.

Two example runs with page size 10. Page 1 returns 10 items and page 2 returns 4. Before the change: pageIndex goes 2, then 3, and the next end-of-list asks for page 3, gets nothing, and asks for page 3 again on every later scroll. After the change: pageIndex goes 2, then 3, and hasMore becomes false because 4 < 10, so no further request is made until page 1 comes back. Without a page size, the same run makes one request for page 3. It gets an empty list, hasMore turns false, and the requests stop there instead of repeating.

The class comment and the initDataBus comment both describe when requests are made, so both need a sentence about the end-of-list rule. The worked example in handData currently describes the endless repeat as the behaviour. It has to be rewritten to show the new outcome, or it would document a bug that no longer exists. handData also gets a short description of its contract, since it now decides paging state and not only adapter contents.

A test should pin down the following. After handData with a full first page, hasMoreData is true and the next load-more asks for page 2. An empty later page or a short page turns it false, and a further onMoreAsked does not reach the loader. A later first-page handData restores it and sets pageIndex back to defaultPageIndex + 1 even when pageIndex had advanced. Without a page size, only an empty page ends the list. The manual end call blocks load-more until the first page is handled again.

@@ -4,6 +4,9 @@
  * handData, which replaces or appends adapter data and advances pageIndex. isLoading blocks new
  * requests until loadFinished clears it, so after every loadBusData call the caller must call
  * handData or loadFinished.
+ * handData also decides whether more pages exist: an empty page, or a page shorter than the
+ * page size set with setPageSize, ends the list, and reaching the end then asks for nothing
+ * until the first page is handled again.
  */
 package com.dordabex.library.android.base.ui.view.superrecyclerview;
 
@@ -26,9 +29,24 @@
 
     int pageIndex = defaultPageIndex;
 
+    /**
+     * Number of items in a full page. 0 or less means unknown, so only an empty page ends the list.
+     */
+    int pageSize = 0;
+
+    /**
+     * False once a page has shown that nothing follows it; every first-page result sets it again.
+     */
+    boolean hasMore = true;
+
     boolean isLoading = false;
 
     DataLoader dataLoader;
+
+    public XSuperRecyclerView setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
 
     public XSuperRecyclerView addDataLoader(DataLoader dataLoader) {
         this.dataLoader = dataLoader;
@@ -52,7 +70,8 @@
 
     /**
      * Both listeners call dataLoader directly, so addDataLoader must be called before the user can
-     * refresh or reach the end of the list.
+     * refresh or reach the end of the list. Reaching the end asks for nothing while a load is
+     * running or after handData has found the last page.
      */
     public void initDataBus() {
         setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -69,6 +88,11 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 if (!isLoading) {
+                    if (!hasMore) {
+                        //没有更多数据
+                        showRecycler();
+                        return;
+                    }
                     isLoading = true;
                     //加载下一页
                     dataLoader.loadBusData(pageIndex);
@@ -77,30 +101,53 @@
         }, 1);
     }
 
+    /**
+     * Reports the result of loadBusData(currentPageIndex). A first-page result replaces the adapter
+     * data and restarts paging from defaultPageIndex; any other page is appended. Either way the
+     * result decides whether load-more keeps asking: a null or empty list, or one shorter than the
+     * page size, ends the list.
+     */
     public XSuperRecyclerView handData(List list, int currentPageIndex) {
         // The adapter must be a MultiItemTypeAdapter or this cast fails.
         MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) getAdapter();
         loadFinished();
-        // Example: a refresh calls loadBusData(1); handData(list of 10, 1) replaces the data and
-        // pageIndex becomes 2; an empty page 2 leaves pageIndex at 2, so the next load-more asks
-        // for page 2 again.
+        int size = list == null ? 0 : list.size();
+        // Example with setPageSize(10): a refresh calls loadBusData(1); handData(list of 10, 1)
+        // replaces the data and pageIndex becomes 2; handData(list of 4, 2) appends them, pageIndex
+        // becomes 3 and the list ends, so reaching the end asks for nothing until page 1 is handled
+        // again. Without a page size only an empty page ends the list.
         if (currentPageIndex == defaultPageIndex) {
-            if (list != null && list.size() > 0) {
-                pageIndex++;
-            }
+            pageIndex = size > 0 ? defaultPageIndex + 1 : defaultPageIndex;
             adapter.update(list);
         } else {
-            if (list != null && list.size() > 0) {
+            if (size > 0) {
                 pageIndex++;
             }
             adapter.addData(list);
         }
+        hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
         return this;
     }
 
     public XSuperRecyclerView loadFinished() {
         isLoading = false;
         showRecycler();
+        return this;
+    }
+
+    /**
+     * Whether reaching the end of the list will ask the DataLoader for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the list by hand, for callers whose server reports the last page in some other way than
+     * the page length. Handling the first page again starts paging anew.
+     */
+    public XSuperRecyclerView setNoMoreData() {
+        hasMore = false;
         return this;
     }
 
